The fade logic for the diary screen's action bar is written twice in the scroll listener: once for partial fade and once for the fully opaque case. Each copy sets the background alpha, the dark-background and title flags, and the collect icon. This makes the rules hard to follow and easy to break in only one copy. The bar should behave exactly as it does now at every scroll offset.

Inside onScrolled, the fade value i comes from 225 times scrollY over firstItemHeight. It then goes through two branches. The first covers 0 to 255. It sets the bar to alpha i, clears showBlackBg and showTitleDesc below 127, and sets showBlackBg at 127 and above. For an uncollected diary it then picks the icon by reading showBlackBg back. The second branch covers anything above 255. It repeats most of that with alpha 255, forces both flags on and sets the star icon. A negative i matches neither branch and changes nothing. Everything the two branches share is written out twice, and the icon rule reaches the same answer in two different ways: one reads the flag back, the other hard-codes the drawable.

I plan to pull this into one private method that takes the fade value, caps the alpha at 255 with Math.min, and works out a single "dark" decision as alpha >= 127. That decision drives showBlackBg and the icon. The listener keeps its own guard on a negative i, so the "leave the bar as it was" case is still explicit where i is computed. I am not folding everything into a clamp, because the title flag is not symmetric. Below 127 it is cleared, above 255 it is set, and anywhere from 127 to 255 it is left alone. In that range the title keeps whatever state it had before. The helper must keep that gap, so it sets showTitleDesc only when fade > 255 or when the bar is not dark. A plain "title = alpha == 255" would be tidier, but it would change behaviour at i equal to 255 and in the 127..255 range.

Here are two examples with firstItemHeight 450. At scrollY 225, i is 112. Today the first branch paints alpha 112, clears both flags and shows hd_da_like when the diary is not collected. With the helper, alpha is min(112, 255) = 112, dark is false, both flags are cleared and the icon is hd_da_like. At scrollY 600, i is 300. Today the second branch paints alpha 255, sets both flags and shows hd_ic_xing. With the helper, alpha is 255, dark is true and fade > 255 sets the title, so the result is the same. The unmeasured case, where firstItemHeight is 0 and scrollY is positive, gives Integer.MAX_VALUE and lands in the > 255 path as before. A scrollY of 0 gives NaN, which casts to 0 and takes the light path in both versions.

The order of writes is kept: background colour first, then showBlackBg, then showTitleDesc, then the icon. Any observers that probably hang off these observable fields see the same sequence. Collected diaries still never get their icon replaced, because the icon write stays under the isCollected check. The comment beside the guard has to be reworded, since there are no longer two branches for a negative i to miss.

A test should scroll to offsets that give i below 127, between 127 and 255, and above 255. It should check the bar alpha and the two flags in each case. In particular it should confirm that showTitleDesc keeps its earlier value in the middle range, and that the icon stays untouched for a collected diary.

@@ -154,32 +154,9 @@
                 // branch. An offset of 0 gives NaN, which casts to 0.
                 int i = (int) (225 * (yPos / (float) firstItemHeight));
 
-                // A negative i, from a negative scrollY, matches neither branch and leaves the bar
-                // as it was.
-                if (i >= 0 && i <= 255) {
-                    getBinding().hdFullDiaryActionbar.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                    if (i < 127) {
-                        getViewModel().showBlackBg.set(false);
-                        getViewModel().showTitleDesc.set(false);
-                    } else {
-                        getViewModel().showBlackBg.set(true);
-                    }
-                    // The icon follows the background only while the diary is not collected, so
-                    // the collected icon is never replaced here.
-                    if (!getViewModel().isCollected) {
-                        if (getViewModel().showBlackBg.get()) {
-                            getBinding().hdFullDiaryCollecIv.setImageResource(R.drawable.hd_ic_xing);
-                        } else {
-                            getBinding().hdFullDiaryCollecIv.setImageResource(R.drawable.hd_da_like);
-                        }
-                    }
-                } else if (i > 255) {
-                    getBinding().hdFullDiaryActionbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    getViewModel().showBlackBg.set(true);
-                    getViewModel().showTitleDesc.set(true);
-                    if (!getViewModel().isCollected) {
-                        getBinding().hdFullDiaryCollecIv.setImageResource(R.drawable.hd_ic_xing);
-                    }
+                // A negative i, from a negative scrollY, leaves the bar as it was.
+                if (i >= 0) {
+                    updateActionBar(i);
                 }
                 // Example: items of 450 and 300 with a toolbar of 168 px show the sort bar from
                 // scrollY 582 onward.
@@ -248,6 +225,27 @@
         }, 200);
     }
 
+    /**
+     * Applies a fade value of 0 or more to the action bar. The alpha is capped at 255; the title
+     * is shown once the value passes 255, hidden below 127 and left as it was in between.
+     */
+    private void updateActionBar(int fade) {
+        int alpha = Math.min(fade, 255);
+        getBinding().hdFullDiaryActionbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        boolean dark = alpha >= 127;
+        getViewModel().showBlackBg.set(dark);
+        if (fade > 255) {
+            getViewModel().showTitleDesc.set(true);
+        } else if (!dark) {
+            getViewModel().showTitleDesc.set(false);
+        }
+        // The icon follows the background only while the diary is not collected, so the
+        // collected icon is never replaced here.
+        if (!getViewModel().isCollected) {
+            getBinding().hdFullDiaryCollecIv.setImageResource(dark ? R.drawable.hd_ic_xing : R.drawable.hd_da_like);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
